The font test only goes one way. It starts in English, switches the saved language to Italian, and stops there. Nothing checks that switching back brings the English fonts back, or that each asset keeps its one shared Typeface across several switches. The nesting case is also thin: every text view sits in a LinearLayout, one level deep at most. I want coverage showing that fonts follow the language in both directions, reuse the same Typeface instances each time, and reach a view held deeper inside a different kind of view group.

The existing font test builds a root LinearLayout with a "title" view and a nested LinearLayout holding a "body" view. It applies the fonts and checks TITLE and BODY under the default language. It then writes "it" into the "foolang" preference and checks that the views pick up the top-level "default" map. Finally it swaps in a new config and checks that an unmatched view keeps its Typeface. The language preference is written inline with the full PreferenceManager chain, once, and the test never writes it again.

That leaves two gaps. First, the language change is only exercised in one direction. The test shows that applyFont follows a new language. It does not show that the feature follows the language back again rather than sticking with what it resolved last. Second, the sharing assertion only covers one asset in one direction: the English title Typeface reappearing on body under Italian. The BODY asset's Typeface is never compared across a switch.

Nesting is the third weak spot. The test says applyFont walks nested groups, but it only proves that for a LinearLayout inside a LinearLayout. FrameLayout is already imported and never used. A view two groups deep, inside a FrameLayout, tells me the walk recurses through any ViewGroup and not only the one container type the test happens to use. The walk probably tests for ViewGroup generally, and this case pins that down.

I want a second test method rather than a longer first one. The first test ends by replacing the feature with a different config, so the language sequence would get tangled with that step. A separate method can use the same two-language config and run default, then "it", then "en" on one feature instance. The config stays identical to the first test's, so the expected fonts follow from what the first test already asserts. Under the default language, title gets TITLE and body gets BODY through the English map's own "default". Under "it", title falls to the top-level "default" entry and gets BODY, while body matches the top-level "body" entry and gets TITLE.

For the return trip, the new test writes "en" explicitly instead of relying on the preference being absent. The "it" case shows the feature reads the language from the preference, so writing "en" should select the English map the same way. The expected values are then TITLE for title and BODY for body again.

For sharing, I capture both Typefaces after the first application as titleFont and bodyFont. Under "it" the views trade assets. Title now shows the BODY asset, so its Typeface must be the same instance as bodyFont, and body's must be titleFont. After switching back to "en", title must again hold titleFont and body must hold bodyFont. With the current values, the present test asserts one identity across one switch. The new test asserts four identities across two switches, covering both assets. The first test's existing assertSame across a language switch already relies on the cache outliving a switch, so these are consistent with it.

Since the language is now written three times across the file, I'll pull the preference write into a small helper, language(String). The first test will call language("it") in place of its inline chain. The comment there currently begins "Writes the language preference LocaleFeature reads." That sentence belongs on the helper now, so I'll move it to the helper's doc and keep the rest of the comment about Italian having no entry. The first test's behaviour does not change.

The text helper takes a LinearLayout parent today. To put a view into a FrameLayout, I'll widen the parameter to ViewGroup, which needs the android.view.ViewGroup import. Existing calls pass LinearLayout and still compile. The helper's doc still holds: the view is added to the given parent so that applyFont on the root reaches it.

Edge cases: the preference is only written inside the test methods, and Robolectric gives each test a fresh application, so the "en" write in the new test should not leak into the others. The image loader and analytics tests do not read the language. The new test makes no claim about a language entry without its own "default", or about a view with no tag at all. The visible assertions give no basis for what the feature does there, and I don't want to guess. The cases it adds follow directly from the config and from behaviour the first test already depends on: resolution by language then tag, the two levels of "default", and one Typeface per asset.

@@ -22,6 +22,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,12 +74,20 @@
      * The tag selects the font entry; adding the view to parent lets applyFont on the root reach
      * it.
      */
-    private TextView text(LinearLayout parent, String tag)
+    private TextView text(ViewGroup parent, String tag)
     {
         TextView view = new TextView(application);
         view.setTag(tag);
         parent.addView(view);
         return view;
+    }
+
+    /**
+     * Writes the language preference LocaleFeature reads; the next applyFont follows it.
+     */
+    private void language(String language)
+    {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("foolang", language).commit();
     }
 
     /**
@@ -110,9 +119,9 @@
         assertEquals(BODY, font(body));
         Typeface englishTitle = title.getTypeface();
 
-        // Writes the language preference LocaleFeature reads. Italian has no entry, so both views
-        // use the "default" map: title has no tag entry there and gets BODY, and body gets TITLE.
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("foolang", "it").commit();
+        // Italian has no entry, so both views use the "default" map: title has no tag entry there
+        // and gets BODY, and body gets TITLE.
+        language("it");
         feature.applyFont(root);
         assertEquals(BODY, font(title));
         assertEquals(TITLE, font(body));
@@ -124,6 +133,46 @@
         // Typeface stays as it was.
         fonts(Map.of("default", new HashMap<>(Map.of("body", TITLE)))).applyFont(root);
         assertSame(before, title.getTypeface());
+    }
+
+    @Test
+    public void fontsFollowEachLanguageSwitchAndKeepOneTypefacePerAsset()
+    {
+        // Same config as above: "en" gives title TITLE and the rest BODY, the top-level default
+        // gives body TITLE and the rest BODY.
+        FontFeature feature = fonts(Map.of(
+                "en", new HashMap<>(Map.of("title", TITLE, "default", BODY)),
+                "default", new HashMap<>(Map.of("body", TITLE, "default", BODY))));
+        LinearLayout root = new LinearLayout(application);
+        TextView title = text(root, "title");
+        LinearLayout nested = new LinearLayout(application);
+        root.addView(nested);
+        FrameLayout frame = new FrameLayout(application);
+        nested.addView(frame);
+        // applyFont also reaches a view two groups deep, inside a group that is not a LinearLayout.
+        TextView body = text(frame, "body");
+
+        feature.applyFont(root);
+        assertEquals(TITLE, font(title));
+        assertEquals(BODY, font(body));
+        Typeface titleFont = title.getTypeface();
+        Typeface bodyFont = body.getTypeface();
+
+        // Under "it" the views trade assets, and with them the Typefaces created for those assets.
+        language("it");
+        feature.applyFont(root);
+        assertEquals(BODY, font(title));
+        assertEquals(TITLE, font(body));
+        assertSame(bodyFont, title.getTypeface());
+        assertSame(titleFont, body.getTypeface());
+
+        // Switching back to "en" restores the English fonts with the same Typeface instances.
+        language("en");
+        feature.applyFont(root);
+        assertEquals(TITLE, font(title));
+        assertEquals(BODY, font(body));
+        assertSame(titleFont, title.getTypeface());
+        assertSame(bodyFont, body.getTypeface());
     }
 
     @Test
